Links from the customer service page that ask for a new page do not always lead there. If the address in the link's `url` parameter itself contains `__native_aihelp_close__`, the customer service page closes instead. If the link keeps its route and `url` parameter after the `#`, nothing opens at all. An ordinary page whose `url` parameter merely mentions either marker is also intercepted instead of being loaded.

Open links should open the http or https page they name in all these cases, and a marker inside the `url` value should not trigger anything. Other close and open links must keep working as they do today.

`shouldOverrideUrlLoading` recognises native commands by looking for a marker in the whole link with `url.contains(...)`. It checks for `__native_aihelp_close__` first and finishes the current activity on a match. Only after that does it look for `__native_aihelp_open__` and read the target from the `url` query parameter. Both checks treat the link as flat text, although an open link carries a second address inside it.

That is the cause of the wrong close. Underscores and letters are not changed by percent-encoding, so a marker inside the target is still readable in the outer link. Take a link that ends in `__native_aihelp_open__?url=https%3A%2F%2Fh%2Fa%3Fnext%3D__native_aihelp_close__`. It asks for page `a` on host `h`, and that page has a `next` parameter. Today the close check matches the end of the target, the activity finishes and the method returns true before the open check runs. The customer loses the page they were on and never gets the one they chose.

The second fault is in how the target is read. The marker may sit anywhere in the link, including the fragment, but `uri.getQueryParameter("url")` reads only the real query. For a link ending in `#/__native_aihelp_open__?url=https%3A%2F%2Fh%2Ffaq`, with no query before the `#`, everything after the `#` is the fragment, so the lookup gives null. The open branch still returns true, so the tap is consumed and nothing happens. Hash routes are common in single-page web apps, so I consider this form worth supporting.

The simplest repair for the first fault would be to swap the two checks. That only moves the problem: a close link whose `url` value contains the open marker would then be taken for an open link. It would also leave ordinary pages intercepted when their `url` value mentions a marker. Matching only on the path would be stricter, but it could break links that put the marker in a parameter name or in the fragment, which the present `contains` accepts. So I keep the loose matching and take out just the part that belongs to another address, which is the value of `url`.

`withoutTargetValue` does this on the raw text. The pattern finds `url=` after a `?` or `&` and matches its value up to the next `&` or `#`; the replacement keeps the parameter name and drops the value. The first example then ends in `__native_aihelp_open__?url=`, so the close check fails, the open check matches, and the target is still parsed from the full link. It decodes to `https://h/a?next=__native_aihelp_close__`, which is what gets opened. A link without a `url` parameter passes through unchanged, so a plain close link still closes the page.

For the fragment, I try the query first and use the fragment only when the query has no `url` parameter, so a target found today is still the one that is used. I take the fragment in its encoded form, because decoding it before splitting could turn an encoded `&` in the target into a separator. Parsing the route with `Uri.parse` is tempting, but an unencoded target puts a colon after the `?`, and `Uri` could take that colon for the end of a scheme. Giving the text after the `?` to `Uri.Builder` as an encoded query avoids that. The second example then yields `https://h/faq`. Whichever place the target comes from, it still goes through `isWebUrl`, and the existing `catch` still covers the parsing.

One limit remains. If a page writes its target without encoding, a bare `&` ends the `url` value, just as it does for `getQueryParameter`. A close marker after that `&` therefore still counts as part of the outer link. Guessing which address the rest belongs to could change links that rightly carry further parameters of their own, so I leave that alone.

The private parser now reads more than the query, so its name and comment have to change with it. The public surface stays the same: the fragment that creates the client still passes only its context, and `shouldOverrideUrlLoading` keeps its signature.

A test should pin down the first example by checking that the activity is not finishing and that the started intent carries the full decoded target under `"Uri"`. A second should do the same for the hash route. Two more should cover a close link whose `url` value contains the open marker, which must still close, and an ordinary page whose `url` value contains the close marker, which must leave the activity open. The plain close and open links belong beside them, since they must not change.

@@ -16,6 +16,15 @@
 
     private val TAG = "CustomerWebViewClient"
     private val mContext: HybridContext? = context
+
+    // Markers of the links that are handled natively instead of being loaded
+    private val closeMarker = "__native_aihelp_close__"
+    private val openMarker = "__native_aihelp_open__"
+
+    // Parameter that carries the address of another page, and its raw value within a link
+    private val targetParam = "url"
+    private val targetValueRegex = Regex("([?&]$targetParam=)[^&#]*")
+
     /**
      * Intercept URL loading
      */
@@ -25,17 +34,20 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        // A marker inside the carried address belongs to that address, not to this link
+        val linkText = withoutTargetValue(url)
+
         // Intercept the page close URL
-        if (url.contains("__native_aihelp_close__")) {
+        if (linkText.contains(closeMarker)) {
             Log.d(TAG, "Intercepted page close URL: $url")
             mContext?.currentActivity?.finish()
             return true
         }
 
         // Intercept the new page open URL
-        if (url.contains("__native_aihelp_open__")) {
+        if (linkText.contains(openMarker)) {
             Log.d(TAG, "Intercepting open new page URL: $url")
-            parseTargetUrlFromQuery(url)?.let { targetUrl ->
+            parseTargetUrl(url)?.let { targetUrl ->
                 openNewWebViewPage(targetUrl)
             }
             return true
@@ -45,16 +57,38 @@
     }
 
     /**
-     * Parse the url parameter of the URL
+     * Parse the url parameter of the URL. The query comes first; the fragment
+     * is read only when the query has no such parameter.
      */
-    private fun parseTargetUrlFromQuery(originalUrl: String): String? {
+    private fun parseTargetUrl(originalUrl: String): String? {
         return try {
             val uri = Uri.parse(originalUrl)
-            uri.getQueryParameter("url")?.takeIf { isWebUrl(it) }
+            val targetUrl = uri.getQueryParameter(targetParam) ?: parseTargetUrlFromFragment(uri)
+            targetUrl?.takeIf { isWebUrl(it) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse URL parameters: $e")
             null
         }
+    }
+
+    /**
+     * Parse the url parameter of a route in the fragment, such as "#/route?url=..."
+     */
+    private fun parseTargetUrlFromFragment(uri: Uri): String? {
+        // Stay with the encoded text, so that an encoded "&" does not split the target
+        val route = uri.encodedFragment ?: return null
+        val routeQuery = route.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(routeQuery)
+            .build()
+            .getQueryParameter(targetParam)
+    }
+
+    /**
+     * Drop the value of the url parameter, so that only the link's own text remains
+     */
+    private fun withoutTargetValue(url: String): String {
+        return targetValueRegex.replace(url) { it.groupValues[1] }
     }
 
     /**
